When a required tire check is unanswered, the tires screen's validation message gives only a general warning. It does not say which tire is meant, so on a vehicle with many tires the user has to search the whole table for the gap.

The warning should also identify the affected tires by axis, side and place. To keep it readable, it should name at most four tires and give only the number of any others. The order of the checks, the warning texts themselves and the empty result for a complete protocol must stay as they are.

getValidationMessage runs up to three checks over the protocol's tire list: axis, correct and ready. Each one asks with any whether some tire has a null answer, and if so it returns a fixed translation such as R.string.tire_axis_warning. Because any only yields a Boolean, the information about which tire failed is lost at the moment it is found. The user learns that something is missing but not where.

The tires already carry what is needed to point at them. VehicleTire has getAxis, getSide and getPlace, and those three values together are how a person finds a wheel on a vehicle. The id would be precise but means nothing to a user, and a position in the list would force them to count rows. So I build a short label from axis, side and place, and put the labels in parentheses after the existing warning. Parentheses also read acceptably if a translation ends with a full stop, which a colon would not.

All three checks need the same treatment, so I move the search into one private helper, getUnansweredWarning. It takes the string resource and a predicate, filters the tires instead of only testing them, and returns null when none is unanswered. The axis and correct checks return early on a non-null result, and the ready check falls back to an empty string. That keeps the fixed order and the rule that the first failure decides the message. Listing the failures of all three checks at once would be possible, but it would break that documented rule and make the text much longer.

Take two tires with no axis or correct check required. The first has a ready answer; the second has axis 2, side "right", place "inner" and a null getReadyCheck. Today any finds the second tire and the result is just the translation of R.string.tire_ready_warning. With the change, the result is that same translation followed by " (2 right inner)". If both tires have a ready answer, the result is an empty string before and after.

A large vehicle on which nothing has been filled in yet would produce an unwieldy message, so I cap the named tires at four with a constant in a companion object. With ten unanswered tires that all have a position, the first four in list order are named and the text ends with "+6)". I prefer a plain plus sign and number over a phrase like "and 6 more", because a phrase would need a new translated string in every language, while the number works without one.

Incomplete data needs some care. A null entry in the tire list counts as unanswered today, and the predicates keep that, since they still use the safe call on the tire. Such an entry has no position, and neither does a tire whose three values are null or blank. Those tires are left out of the names, but the remaining number is computed from all unanswered tires, so they are still counted. If no unanswered tire has a position at all, the bare warning is returned exactly as now, with no empty parentheses. A null tire list still triggers no warning.

For whoever calls getValidationMessage, an empty string still means that nothing is missing, and a failure still gives a non-empty text that starts with the known warning. Code that compares the result with the exact translation would stop matching; that is unlikely for a message meant for display, but it should be checked. It is also worth checking that the view showing the message has room for a longer line. The KDoc of getValidationMessage describes its result, so it should mention the positions as well.

Tests should pin down the single-tire example, a list of exactly four unanswered tires with no trailing number, and a list of five that ends with "+1)". One more case should cover an unanswered tire without any position, which gives the bare warning. Another should have a required axis check and the ready check both failing, to confirm that only the axis warning and its tires appear.

@@ -55,6 +55,31 @@
             ?.setChecked(if (isChecked) 1 else 0)
     }
 
+    /**
+     * Axis, side and place separated by spaces; missing or blank parts are left out.
+     */
+    private fun getTirePosition(tire: VehicleTire?): String =
+        listOfNotNull(tire?.getAxis(), tire?.getSide(), tire?.getPlace())
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Returns null if every tire is answered, otherwise the warning followed by the positions of
+     * the unanswered tires. Tires beyond the limit or without a position are only counted.
+     */
+    private fun getUnansweredWarning(warningId: Int, isUnanswered: (VehicleTire?) -> Boolean): String? {
+        val unanswered = getHandoverViewModel().getProtocol().getTires()?.filter(isUnanswered).orEmpty()
+        if (unanswered.isEmpty()) return null
+        val warning = getTranslation(warningId)
+        val positions = unanswered.map { getTirePosition(it) }.filter { it.isNotEmpty() }
+        if (positions.isEmpty()) return warning
+        val listed = positions.take(MAX_LISTED_TIRES).toMutableList()
+        val remaining = unanswered.size - listed.size
+        if (remaining > 0) listed += "+$remaining"
+        return "$warning (${listed.joinToString(", ")})"
+    }
+
     private fun bindCallbacks() {
         getAdapter()?.setOnCheckedChangeListener(::setTireChecked)
         getAdapter()?.setOnCommentChangeListener(::setTireComment)
@@ -81,7 +106,7 @@
      * The checks run in a fixed order and the first failure decides the message: the axis check if
      * required, then the correct check if required, then the ready check, which has no setting.
      * For example, if the axis check is not required and one tire has no ready answer, the ready
-     * warning is returned.
+     * warning is returned. The warning also names the positions of the tires that fail this check.
      */
     override fun getValidationMessage(): String {
         // With no settings the method returns an empty message at once and skips even the ready
@@ -89,18 +114,14 @@
         val ignoreSpareTire = getHandoverViewModel().getProtocol().getSettings() ?: return ""
         if (ignoreSpareTire.isAxisCheckRequired()) {
             // A null entry in the tire list also counts as unanswered.
-            if (getHandoverViewModel().getProtocol().getTires()?.any { it?.getAxisCheck() == null } == true) {
-                return getTranslation(R.string.tire_axis_warning)
-            }
+            getUnansweredWarning(R.string.tire_axis_warning) { it?.getAxisCheck() == null }
+                ?.let { return it }
         }
         if (ignoreSpareTire.isCorrectCheckRequired()) {
-            if (getHandoverViewModel().getProtocol().getTires()?.any { it?.getCorrectCheck() == null } == true) {
-                return getTranslation(R.string.tire_correct_warning)
-            }
+            getUnansweredWarning(R.string.tire_correct_warning) { it?.getCorrectCheck() == null }
+                ?.let { return it }
         }
-        if (getHandoverViewModel().getProtocol().getTires()?.any { it?.getReadyCheck() == null } == true)
-            return getTranslation(R.string.tire_ready_warning)
-        return ""
+        return getUnansweredWarning(R.string.tire_ready_warning) { it?.getReadyCheck() == null } ?: ""
     }
 
     override fun createItems(): Array<HandoverItem> {
@@ -133,4 +154,9 @@
         )
         return handoverItemData.toTypedArray()
     }
+
+    private companion object {
+        /** Number of tires a validation warning names before it only counts the rest. */
+        const val MAX_LISTED_TIRES = 4
+    }
 }
